On a return-DO task, the courier records whether the paper is signed. The confirmation labels use that status only to pick the button text. When the status is missing or unrecognised, the button quietly falls back to the ordinary text for the task type, and nothing tells the screen that an answer is still needed.

Let the screen ask whether a return-DO task still lacks a valid paper status, and whether the paper is recorded as signed or unsigned. The two accepted status values should also be available to callers. Button texts must stay as they are.

getConfirmButtonText is the place that interprets statusDoPaper. Its first two conditions check courierTask.isReturnDO and compare the status with "Sudah ditanda tangan" and "Belum ditanda tangan". The first match gives the task_confirm_btn_delivery_order text and the second gives task_confirm_btn_delivery. Anything else on a return-DO task falls through to the branches that look at the task type.

That fallthrough is reasonable for a label, because a button needs some text. It hides a state the screen should care about, though: the task is a return-DO one and no usable paper status has been given. The method returns only a String, so a caller cannot learn about that state from it. A screen that wants to hold back confirmation would have to repeat both the isReturnDO check and the two literals, and those copies could drift from the ones here.

I want the class to answer the question directly, since its job is to supply both text and flags for the confirmation screen. Three flags cover it: isDoPaperSigned, isDoPaperUnsigned and needsDoPaperStatus. The third is true when the task is return-DO and neither of the other two holds. The two literals become the public constants DO_PAPER_SIGNED and DO_PAPER_UNSIGNED in a companion object, so that whoever passes the status can use exactly the values compared here.

Making getConfirmButtonText itself return null or an empty text for a missing status would also expose the state, but it would change what existing callers get and would mix a validation answer into a label. Turning statusDoPaper into an enum would be stricter, yet it would break any caller that passes a string today. Constants with the same contents keep such callers working. I also have getConfirmButtonText call the signed and unsigned flags instead of keeping its own comparisons, so the text and the flags cannot disagree about which status was recognised.

Take a return-DO task of type PICK_UP with a null status. At present neither of the first two conditions matches, so the PICK_UP condition is reached and the pickup text is chosen, with no sign that the status is missing. With the new flags the text is chosen in the same way, but needsDoPaperStatus returns true. If the same task has "Belum ditanda tangan", the button still gets task_confirm_btn_delivery, isDoPaperUnsigned returns true and needsDoPaperStatus returns false.

The comparison stays exact. An empty string, or "sudah ditanda tangan" with a lower-case first letter, is not recognised by the button text today, so needsDoPaperStatus counts it as still missing. Accepting looser spellings would change which text appears, and that is a separate decision. For a task that is not return-DO, all three flags are false whatever the status is, which matches the isReturnDO check that already guards the first two conditions.

Nothing has to change for existing callers. TaskDexFragment and TaskFinishFragment both build the labels from a context and a task alone, so no status reaches the class there. If one of those screens later reads needsDoPaperStatus on a return-DO task, it will get true until it passes the courier's answer, and whoever wires the flag in must keep that in mind. The flag itself blocks nothing; disabling the button or showing a prompt remains the screen's decision. The class comment says that the status only affects getConfirmButtonText, which stops being true, so it needs to mention the flags as well.

A test should pin down the three flags for a return-DO task with the signed value, the unsigned value, null and an unknown string, and check that exactly one flag is true each time. It should repeat those inputs with isReturnDO false and expect every flag to be false. It should also check that getConfirmButtonText asks for the same string resources as before, especially for a return-DO pickup with the unsigned status, where the delivery text has to win over the pickup text.

@@ -2,8 +2,9 @@
  * Turns a CourierTask into the text and flags a task-confirmation screen needs, resolving strings
  * through the given Context. Most methods branch on taskType, and pickups (PICK_UP and
  * PICKUP_GROUP) are split further on whether entityType is COMMERCE. The optional statusDoPaper
- * only affects getConfirmButtonText for return-DO tasks. The when expressions over taskType have
- * no else branch, so a new TaskType value stops compilation until each one handles it.
+ * only matters for return-DO tasks, where it affects getConfirmButtonText and the DO paper flags.
+ * The when expressions over taskType have no else branch, so a new TaskType value stops
+ * compilation until each one handles it.
  */
 package app.courier.task2
 
@@ -65,16 +66,16 @@
 
     /**
      * Branches are tried in order, so a return-DO task with a matching paper status wins over its
-     * task type. For example, a return-DO pickup with the second status string gets the delivery
-     * text, not the pickup text. With a null or any other status, a return-DO task falls through
-     * to the type-based branches.
+     * task type. For example, a return-DO pickup with DO_PAPER_UNSIGNED gets the delivery text,
+     * not the pickup text. With a null or any other status, a return-DO task falls through to the
+     * type-based branches, and needsDoPaperStatus returns true.
      */
     fun getConfirmButtonText(): String {
         return when {
-            courierTask.isReturnDO && statusDoPaper == "Sudah ditanda tangan" -> {
+            isDoPaperSigned() -> {
                 context.getString(R.string.task_confirm_btn_delivery_order)
             }
-            courierTask.isReturnDO && statusDoPaper == "Belum ditanda tangan" -> {
+            isDoPaperUnsigned() -> {
                 context.getString(R.string.task_confirm_btn_delivery)
             }
             courierTask.taskType == TaskType.PICK_UP || courierTask.taskType == TaskType.PICKUP_GROUP -> {
@@ -151,6 +152,29 @@
             TaskType.PICK_UP, TaskType.PICKUP_GROUP -> courierTask.entityType != EntityType.COMMERCE
             TaskType.DELIVERY -> true
         }
+    }
+
+    /**
+     * Always false for tasks that are not return-DO, whatever statusDoPaper holds.
+     */
+    fun isDoPaperSigned(): Boolean {
+        return courierTask.isReturnDO && statusDoPaper == DO_PAPER_SIGNED
+    }
+
+    /**
+     * True only when the paper is recorded as unsigned. A missing status is not unsigned, see
+     * needsDoPaperStatus.
+     */
+    fun isDoPaperUnsigned(): Boolean {
+        return courierTask.isReturnDO && statusDoPaper == DO_PAPER_UNSIGNED
+    }
+
+    /**
+     * True for a return-DO task whose statusDoPaper is null or not one of the two known values, so
+     * the screen can ask for the status before the courier confirms.
+     */
+    fun needsDoPaperStatus(): Boolean {
+        return courierTask.isReturnDO && !isDoPaperSigned() && !isDoPaperUnsigned()
     }
 
     fun isIndopaket(): Boolean = courierTask.isIndopaket()
@@ -182,4 +206,13 @@
     }
 
     fun hasBookingId(): Boolean = courierTask.hasBookingId
+
+    /**
+     * The values of statusDoPaper that are recognised for return-DO tasks. They are compared
+     * exactly, including case.
+     */
+    companion object {
+        const val DO_PAPER_SIGNED = "Sudah ditanda tangan"
+        const val DO_PAPER_UNSIGNED = "Belum ditanda tangan"
+    }
 }
